The album grid's spacing logic gives cells different horizontal offsets depending on the order in which they happen to be measured. A cell re-measured on its own, or measured while a row is laid out in a different order, can end up with a different gap than it had before. The "second to last column" test also points at the wrong column, so gaps between inner columns come out uneven. Offsets should depend only on a cell's adapter position, and every gap between inner columns should equal the configured spacing. Views without an adapter position should get no offset.

Today `getItemOffsets` finds the cell's column from the adapter position for only two cases: leftmost when `(viewPosition - 1) % mGridSize == 0`, and rightmost when `viewPosition % mGridSize == 0`. Everything in between relies on the field `mNeedLeftSpacing`. The leftmost branch sets that field to true, and the next inner cell to be measured reads it to decide that it is the cell right after the leftmost one. That only works if RecyclerView asks for offsets in strict adapter order, one row at a time, from left to right.

That assumption does not hold in general. A single item that is changed and re-measured on its own reads whatever flag the last measured cell left behind. Take width 1000, spacing 20 and 3 columns, which give columnWidth 320 and mod 13. Measured in order, position 5 follows the leftmost position 4, sees the flag set, and gets left 7 (20 − 13). Re-measured on its own after position 6 has cleared the flag, it falls through to the last branch, because (5 + 2) % 3 is 1, and gets left 10 and right 10. The same cell moves by several pixels depending only on when it was measured. Filling a row toward the start during a scroll up probably disturbs the order in the same way.

The second weakness is the test `(viewPosition + 2) % mGridSize == 0`, which is meant to mark the cell just before the rightmost one. That cell gets `mSizeGridSpacingPx - mod` on its right so that, added to the `mod` on the rightmost cell's left, the gap comes to exactly the spacing. Counting columns as `(viewPosition - 1) % mGridSize`, the test actually selects column `mGridSize - 3`. With 4 columns that is column 1 (positions 2, 6, 10), which the comment even says. With 3 columns it selects the leftmost column (positions 1, 4, 7), which the earlier branch already catches, so the middle cell never gets its corrected right offset.

With 4 columns the numbers show the effect. Width 1000 and spacing 20 give columnWidth 235 and mod 15. At present, position 2 gets left 5 and right 5, position 3 gets left 10 and right 10, and position 4 gets left 15. The gap between columns 1 and 2 is 15, and between columns 2 and 3 it is 25. With 3 columns, position 2 gets left 7 and right 10, and position 3 gets left 13, a gap of 23.

My fix is to compute `column = (viewPosition - 1) % mGridSize` once and branch on it. Column 0 keeps left 0 and the 30dp right gap. Column `mGridSize - 1` keeps right 0 and left `mod`. Any other column sets its left and right offsets independently. Left is `mSizeGridSpacingPx - mod` when the column is 1 and half the spacing otherwise. Right is `mSizeGridSpacingPx - mod` when the column is `mGridSize - 2` and half the spacing otherwise. This handles both marks at once. When the grid has 3 columns and column 1 is also `mGridSize - 2`, the cell gets both corrections. The old code could never give both, because its `mNeedLeftSpacing` branch only applied the right correction through the mis-aimed test.

I considered keeping the flag and resetting it more carefully, but any carried state still depends on call order. The position already holds everything needed, so the field goes away completely. It is private, so nothing outside the class can rely on it. I keep the existing position-0 early return and the 30dp right gap on the leftmost column as they are. Those are deliberate layout choices and not part of this bug.

With the new logic and 4 columns, position 2 gets left 5 and right 10, position 3 gets left 10 and right 5, and position 4 keeps left 15. Both inner gaps become 20. With 3 columns, position 2 gets left 7 and right 7, and the gap to position 3 becomes 7 + 13 = 20. Position 5 gets left 7 whether it is measured in a full pass or alone.

On edge cases: `getViewAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Under a position-only scheme that would produce a negative column and nonsense offsets, so such views return early like position 0. With `mGridSize` of 2, column 1 is the rightmost and is handled before the inner branch. With `mGridSize` of 1, every cell is column 0 and keeps the leftmost offsets, just as the first branch gives it today. The class header comment says the results depend on measuring order, and the branch comment names the old position patterns. Both become false, so I rewrite them, and the position-0 comment gains the NO_POSITION case.

A test should call `getItemOffsets` for the same position in different orders and check that the Rect comes out identical each time. It should also check, for 3 and 4 columns, that the right offset of each column plus the left offset of the next column equals the spacing for every pair of inner neighbours, including the pair that ends at the rightmost column. Finally, it should check that a view with NO_POSITION is left with an empty Rect.

@@ -2,8 +2,8 @@
  * Computes horizontal offsets for grid cells: the first adapter position gets none, and later
  * positions are counted in rows of mGridSize. Leftmost cells get zero left and a fixed 30dp right
  * gap, rightmost cells get zero right and mod on the left, and inner cells split the spacing.
- * mNeedLeftSpacing carries state from one call to the next so the cell after a leftmost one gets
- * its own left offset, which means results depend on items being measured in order.
+ * The column is derived from the adapter position alone, so the offsets of a cell do not depend
+ * on which cells were measured before it.
  */
 package com.rendalia.camera.adapters.store;
 
@@ -19,8 +19,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationAlbumColumns(int sizeGridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = sizeGridSpacingPx;
         mGridSize = gridSize;
@@ -30,8 +28,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int frameWidth = parent.getWidth();
         int viewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Position 0 returns without setting any offset.
-        if (viewPosition == 0) {
+        // Position 0 and views without an adapter position return without setting any offset.
+        if (viewPosition == 0 || viewPosition == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -45,35 +43,33 @@
 
 
         // Positions are counted from 1 after the skipped position 0, so with 3 columns positions
-        // 1, 4, 7 take this branch and 3, 6, 9 the next.
-        if ((viewPosition - 1) % mGridSize == 0) {
+        // 1, 4, 7 are in column 0 and 3, 6, 9 in column 2.
+        int column = (viewPosition - 1) % mGridSize;
+
+        if (column == 0) {
             //最左边一列
             outRect.left = 0;
             outRect.right = DensityUtil.dpToPx(parent.getContext(), 30.0F);
-            mNeedLeftSpacing = true;
-        } else if (viewPosition % mGridSize == 0) {
+        } else if (column == mGridSize - 1) {
             //最右边一列
-            mNeedLeftSpacing = false;
             outRect.right = 0;
             outRect.left = mod;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - mod;
-            // With 4 columns this holds for positions 2, 6, 10, the cell right after the leftmost
-            // one.
-            if ((viewPosition + 2) % mGridSize == 0) {
+        } else {
+            // The cell right after the leftmost one takes spacing - mod on the left; with 4
+            // columns these are positions 2, 6, 10.
+            if (column == 1) {
+                outRect.left = mSizeGridSpacingPx - mod;
+            } else {
+                outRect.left = mSizeGridSpacingPx / 2;
+            }
+            // The cell right before the rightmost one takes spacing - mod on the right so that,
+            // together with mod on the rightmost cell, the gap adds up to the spacing; with 4
+            // columns these are positions 3, 7, 11.
+            if (column == mGridSize - 2) {
                 outRect.right = mSizeGridSpacingPx - mod;
             } else {
                 outRect.right = mSizeGridSpacingPx / 2;
             }
-        } else if ((viewPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - mod;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
         }
         outRect.bottom = 0;
     }
